When a push carries a deep link that matches one of the app's schemes, tapping the notification tries to open that link and nothing else. If no activity on the device accepts the link, for example because the screen it points to is absent from this app version, the tap ends in an uncaught exception and the user never sees the message. Such a tap should instead bring up the entry activity with the message popup on top, as it does for a push without a usable link. Links that do open, and the analytics action, should behave as before.

A tap has two outcomes today. If `isDeeplinkUrl` is true, an `ACTION_VIEW` intent is built from `deeplinkUrl` and handed to `context.startActivity`. Otherwise the entry activity and the popup are put on a `TaskStackBuilder` and started. The two are branches of one `if`/`else`, so once the link branch is chosen there is no way back to the popup.

The flag comes from `regexMatcher.find()`, which only says something about the text of the link. Whether an activity is registered for that exact link is a separate question, answered by the platform when the intent is started. An implicit intent that nothing accepts makes `startActivity` throw `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves `onNotificationClicked` and probably ends the process, since the caller is most likely a broadcast receiver with no handler of its own.

This can happen without anyone making an obvious mistake. Pushes are composed outside the app, and an older installed version can receive a link to a screen it does not have. The scheme is right, so the pattern matches, yet the intent filters do not cover the rest of the link. The user taps a message and gets a crash, even though the popup could have shown that message perfectly well.

The outcome I want is that the popup branch serves every case in which no link was opened, and not only the case in which no link matched. So I let the link attempt report whether it succeeded and make the popup depend on that result. `openDeeplink` builds the same intent as now and returns true after `startActivity`, or false when the platform finds no activity. The condition becomes `isDeeplinkUrl && openDeeplink(pushNotificationData)`, and the short circuit keeps a link that fails the pattern from ever being tried.

I considered asking first, with `resolveActivity` on the package manager, and starting the link only if it returns something. That splits one question into two steps, and on newer Android versions package visibility rules can make the query come back empty for an activity in another app that would in fact start. Catching the exception asks the platform once, at the moment that matters. I also do not want to tighten the pattern, because it comes from resources and cannot know which activities are installed.

The catch stays narrow. Only `ActivityNotFoundException` means that nobody accepts the link, so only that turns into a fallback; any other failure of `startActivity` propagates as it does now. I also looked at `FLAG_ACTIVITY_CLEAR_TASK`, since a half-finished start that had already emptied a task would be a poor base for the popup. Resolving the intent comes before any task is touched, so a failed attempt leaves things as they were and the stack can be started normally afterwards.

Take a push titled "Hello" with the link `app://retired/page`, where `app` is one of the two schemes, the pattern accepts it, and no activity is registered for that address. At present `isDeeplinkUrl` is true, `startActivity` throws, and neither the entry activity nor the popup appears. With the new condition `openDeeplink` returns false, `isDeeplinkOpened` is false, and the entry activity starts with the popup above it.

Now take `app://home`, which an activity does accept. Today the intent goes out with the push data as an extra and the three flags, and the popup is skipped. Afterwards the same intent goes out with the same extra and flags, `isDeeplinkOpened` is true, and the popup is still skipped. A push whose `deeplinkUrl` is null leaves the flag false in both versions and goes straight to the popup.

The analytics action is queued before any of this, so a tap that falls back is counted once, with the same title entry as any other tap. The class is constructed with a context, the messaging config and the analytics helper, and that constructor does not change, so the injection code needs nothing. The description at the top does have to change, because it says a matching scheme alone is enough for the link to be opened. One thing still has to be checked: the popup probably receives the same push data, dead link included, so if it offers to follow the link it would need its own answer to this.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, and assert that no exception escapes and that the entry activity and the popup are started in that order. A second should let the view intent succeed and assert that the popup is not started. A third, with a link that fails the pattern, should assert that no view intent is attempted at all. It is also worth pinning that a different runtime exception from `startActivity` still reaches the caller, so that the fallback does not grow into a catch-all.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a tap on a push notification. It queues an analytics action carrying the push title,
- * then opens the push's deep link when it matches one of the app's two schemes. Otherwise it
- * launches the configured entry activity with the message popup stacked on top. The entry activity
- * is never null, because the config constructor checks it.
+ * then opens the push's deep link when it matches one of the app's two schemes and an activity on
+ * the device accepts it. In every other case it launches the configured entry activity with the
+ * message popup stacked on top. The entry activity is never null, because the config constructor
+ * checks it.
  */
 package com.evtetec.wdpro.ref_unify_messaging;
 
 import android.app.Activity;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +48,8 @@
         analyticsHelper.addPendingTrackAction(ANALYTICS_ACTION_PUSH_MESSAGE,
                 Maps.immutableEntry(ALERT_MESSAGE, pushNotificationData.getTitle()));
 
-        // The deeplink is only followed if it matches one of the app's schemes
+        // The deeplink is only followed if it matches one of the app's schemes. A match says
+        // nothing about whether an activity accepts the link; that shows when it is started.
         boolean isDeeplinkUrl = false;
         if (pushNotificationData.deeplinkUrl != null) {
             String deeplinkUrl = pushNotificationData.deeplinkUrl;
@@ -66,17 +69,11 @@
             isDeeplinkUrl = regexMatcher.find();
         }
 
-        if (isDeeplinkUrl) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(pushNotificationData.deeplinkUrl));
-            intent.putExtra("push_notification_data", pushNotificationData);
-            // NEW_TASK is needed because the context need not be an Activity; CLEAR_TASK clears
-            // the task the target joins before starting it, and the push data travels along as an
-            // extra.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } else {
+        // A matching link that no activity accepts is treated like a push without a link, so the
+        // user still gets to see the message.
+        boolean isDeeplinkOpened = isDeeplinkUrl && openDeeplink(pushNotificationData);
+
+        if (!isDeeplinkOpened) {
             // Launch the activity by clicking the notification
             Intent intentForEntryActivity = new Intent(context, entryPointActivity);
 
@@ -100,4 +97,30 @@
             stackBuilder.startActivities();
         }
     }
+
+    /**
+     * Starts the activity behind the push's deep link. The caller has already matched the link
+     * against the app's schemes; this method finds out whether an activity accepts it.
+     *
+     * @param pushNotificationData the push whose deep link is opened
+     * @return true if an activity was started, false if none accepts the link
+     */
+    private boolean openDeeplink(PushNotificationData pushNotificationData) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pushNotificationData.deeplinkUrl));
+        intent.putExtra("push_notification_data", pushNotificationData);
+        // NEW_TASK is needed because the context need not be an Activity; CLEAR_TASK clears
+        // the task the target joins before starting it, and the push data travels along as an
+        // extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The lookup fails before any task is cleared, so the caller can still launch the
+            // entry activity and the popup.
+            return false;
+        }
+    }
 }
